The reflective operator dispatch that node classes use to pick an overload, such as the "subtract" methods, is fragile.

- Methods with primitive parameters never match, because the operands on the stack are always boxed.
- A null operand is accepted for a primitive parameter and only fails later, inside the reflective call, with an unhelpful message.
- Methods declared in a superclass of the node class are never found.
- When two overloads fit equally well, whichever the JVM happens to list first wins.

Dispatch should handle these cases predictably. It should report a missing or ambiguous overload with the operand types in the message, so rule authors can see what went wrong.

Today `dispatch` walks `nodeClass.getDeclaredMethods()` once. It keeps the first method with the right name whose parameters `accept` the arguments, and replaces it whenever a later match is `isMoreSpecific`. `accepts` checks each non-null argument with `types[ i ].isInstance( args[ i ] )` and lets every null through. `isMoreSpecific` compares the raw parameter classes with `isAssignableFrom`. For a caller like the subtraction node, which passes `this.getClass()`, "subtract" and the operands popped from the state stack, that simple loop has several weak spots.

The first is primitives. `int.class.isInstance( Integer.valueOf( 5 ) )` is false, so a method written as subtract( int, int ) can never be selected. Operands reach `dispatch` through an `Object[]`, so they are always boxed. With operands 5 and 3 the present code ends in "No method subtract for 2 operand(s)." even though `Method.invoke` would happily unbox them. Under the new lines each primitive parameter type is mapped to its wrapper before the instance test. The same call then selects subtract( int, int ) and invokes it with 5 and 3.

The second is null. The present `accepts` skips the check entirely for a null argument, so a primitive parameter accepts it. The failure then surfaces only when `invoke` throws an IllegalArgumentException, reported as "Cannot call subtract: …". A null can never be passed to a primitive, so `accepts` should reject that pairing up front. A null still matches any reference parameter, as it does today. If some other overload takes the null, that one wins. Otherwise the caller gets the "No method" error with the operand types listed.

The third is inheritance. `getDeclaredMethods` returns only the methods declared by the class itself. If one node class extends another that declares the operator methods, `dispatch( this.getClass(), … )` finds nothing. I want the search to climb from `nodeClass` through its superclasses and stop before `Object`. Stopping there keeps `equals`, `toString` and the like out of reach. When climbing, a superclass method with exactly the same parameter types as one already found from a subclass is overridden or hidden by it, so it must not be collected a second time. Otherwise two identical signatures would look ambiguous. Comparing the `getParameterTypes()` arrays with `Arrays.equals` is enough for that. I also drop bridge and synthetic methods, which the compiler may generate under the same name and which would only confuse the specificity test.

The fourth is ambiguity. Take subtract( Integer, Object ) and subtract( Object, Integer ) with the operands ( Integer 2, Integer 1 ). Both accept. Neither is more specific, so the present loop keeps whichever came first, and the order of `getDeclaredMethods` is unspecified. The same rule could therefore behave differently from one JVM to another. The fix I prefer is a second pass. Once the first pass has picked a candidate, I check that it is more specific than every other candidate, and report an ambiguous call otherwise.

I considered tie-breaking rules in the style of the Java compiler, such as counting exact matches or preferring the first parameter. They would pick something in every case, but the rule author wrote both overloads, and guessing between them hides a design error in the node class. An explicit error is more honest.

The selection therefore splits into two steps. `findCandidates` collects every applicable method over the hierarchy. `selectMostSpecific` returns the one that dominates all others, or null. The first pass is the same greedy scan as today. If a single candidate is more specific than all the others, the scan is bound to land on it when it reaches it. After that, no later candidate can replace it unless their boxed parameter types are equal. The second pass then catches that case anyway.

In the second pass a candidate `m` other than `best` makes the call ambiguous in two situations. One is when `best` is not more specific than `m`. The other is when `m` is also more specific than `best`, which can only happen when their parameter types are identical once boxed, for example subtract( int, int ) next to subtract( Integer, Integer ). Both accept the same boxed operands and nothing orders them, so reporting them is right.

`isMoreSpecific` also has to see through primitives. Otherwise subtract( int, int ) and subtract( Number, Number ) could never be ordered, because `Number.class.isAssignableFrom( int.class )` is false. Comparing the wrapped classes makes the int version more specific than the Number version, which matches intuition. It also makes the int and Integer versions equal, which the second pass turns into an ambiguity as described. The wrapping helper maps the eight primitives to their wrappers and leaves every other class as it is.

I keep the matching exact per wrapper. An Integer operand does not fit a long parameter, even though `invoke` would widen it. Allowing widening would bring back Java's whole primitive conversion ladder and make specificity much harder to reason about. Operator methods are written by the maintainers of the node classes, who can declare the type they mean.

For messages, the "No method" text keeps its current start, location prefix, method name and operand count. It gains the run-time simple class names of the operands, with "null" for null ones, joined through `StringUtil.join` the same way the location string is built. For instance: "No method subtract for 2 operand(s) (String, Integer)." The new ambiguity error uses the same format: "Ambiguous call of subtract for operand(s) (Integer, Integer)." Both are still InterpretationExceptions with the location prefix, so callers that catch them need no change. Only the wording of the "No method" message grows, and anything matching the old text exactly would have to follow.

The signature of `dispatch` stays the same, raw `Class` parameter included, so the subtraction node's call compiles as before. I leave the invocation step after selection alone, since `invoke` already performs the unboxing these new matches depend on. The doc comment of `dispatch` has to be rewritten, because "the method of nodeClass" and "the most specific one" no longer describe the search or the handling of ties. `Arrays` becomes a new import. `List` and `ArrayList` are already imported.

Tests should pin down the following:
- A primitive-parameter overload is chosen for boxed operands.
- A null operand is refused by a primitive parameter and accepted by an Object one.
- An overload declared in a superclass is found, and a subclass override of it is chosen without an ambiguity error.
- The crossed (Integer, Object) / (Object, Integer) pair raises the ambiguity error with the operand types in it.
- An int overload beats a Number overload.
- The "No method" message lists the operand classes.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.StringUtil;
@@ -95,21 +96,23 @@
     }
 
     /**
-     * Calls on this node the method of nodeClass named methodName whose parameters best fit the
-     * run-time classes of args: the most specific one that accepts them all.
+     * Calls on this node the method named methodName, declared by nodeClass or one of its
+     * superclasses below Object, whose parameters best fit the run-time classes of args: the one
+     * that accepts them all and is more specific than every other such method. A primitive
+     * parameter accepts its wrapper class but never null. If no method accepts the arguments, or
+     * no single one is the most specific, an InterpretationException names the operand classes.
      */
     protected Object dispatch( Class nodeClass, String methodName, Object[] args )
         throws InterpretationException {
-        Method best = null;
-        for( Method m : nodeClass.getDeclaredMethods() ) {
-            if( m.getName().equals( methodName ) && accepts( m.getParameterTypes(), args )
-                && ( best == null || isMoreSpecific( m, best ) ) ) {
-                best = m;
-            }
-        }
+        List<Method> candidates = findCandidates( nodeClass, methodName, args );
+        if( candidates.isEmpty() ) {
+            throw new InterpretationException( getNodeLocationString() + "No method " + methodName
+                + " for " + args.length + " operand(s) " + describeTypes( args ) + "." );
+        }
+        Method best = selectMostSpecific( candidates );
         if( best == null ) {
-            throw new InterpretationException( getNodeLocationString() + "No method " + methodName
-                + " for " + args.length + " operand(s)." );
+            throw new InterpretationException( getNodeLocationString() + "Ambiguous call of "
+                + methodName + " for operand(s) " + describeTypes( args ) + "." );
         }
         try {
             best.setAccessible( true );
@@ -126,27 +129,118 @@
         }
     }
 
+    /**
+     * The methods named methodName that accept args, declared by nodeClass or by a superclass
+     * below Object. A superclass method with the same parameter types as one already found is
+     * overridden or hidden by it and is left out, as are bridge and synthetic methods.
+     */
+    private static List<Method> findCandidates( Class<?> nodeClass, String methodName,
+        Object[] args ) {
+        List<Method> found = new ArrayList<Method>();
+        for( Class<?> c = nodeClass; c != null && c != Object.class; c = c.getSuperclass() ) {
+            for( Method m : c.getDeclaredMethods() ) {
+                if( !m.isBridge() && !m.isSynthetic() && m.getName().equals( methodName )
+                    && accepts( m.getParameterTypes(), args ) && !isShadowed( m, found ) ) {
+                    found.add( m );
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isShadowed( Method m, List<Method> found ) {
+        for( Method f : found ) {
+            if( Arrays.equals( f.getParameterTypes(), m.getParameterTypes() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidate more specific than all the others, or null if there is none: when two
+     * candidates cannot be ordered, or when their parameter types are the same once primitives are
+     * boxed.
+     */
+    private static Method selectMostSpecific( List<Method> candidates ) {
+        Method best = null;
+        for( Method m : candidates ) {
+            if( best == null || isMoreSpecific( m, best ) ) {
+                best = m;
+            }
+        }
+        for( Method m : candidates ) {
+            if( m != best && ( !isMoreSpecific( best, m ) || isMoreSpecific( m, best ) ) ) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /** A primitive parameter takes an instance of its wrapper class, but never null. **/
     private static boolean accepts( Class<?>[] types, Object[] args ) {
         if( types.length != args.length ) {
             return false;
         }
         for( int i = 0; i < types.length; i++ ) {
-            if( args[ i ] != null && !types[ i ].isInstance( args[ i ] ) ) {
+            if( args[ i ] == null ? types[ i ].isPrimitive()
+                : !wrap( types[ i ] ).isInstance( args[ i ] ) ) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Compares boxed parameter types, so that an int parameter is more specific than a Number. **/
     private static boolean isMoreSpecific( Method m1, Method m2 ) {
         Class<?>[] t1 = m1.getParameterTypes();
         Class<?>[] t2 = m2.getParameterTypes();
         for( int i = 0; i < t1.length; i++ ) {
-            if( !t2[ i ].isAssignableFrom( t1[ i ] ) ) {
+            if( !wrap( t2[ i ] ).isAssignableFrom( wrap( t1[ i ] ) ) ) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Class<?> wrap( Class<?> type ) {
+        if( !type.isPrimitive() ) {
+            return type;
+        }
+        if( type == int.class ) {
+            return Integer.class;
+        }
+        if( type == long.class ) {
+            return Long.class;
+        }
+        if( type == double.class ) {
+            return Double.class;
+        }
+        if( type == boolean.class ) {
+            return Boolean.class;
+        }
+        if( type == char.class ) {
+            return Character.class;
+        }
+        if( type == float.class ) {
+            return Float.class;
+        }
+        if( type == short.class ) {
+            return Short.class;
+        }
+        if( type == byte.class ) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    /** The run-time classes of args for messages, e.g. "(Integer, null)". **/
+    private static String describeTypes( Object[] args ) {
+        String[] names = new String[ args.length ];
+        for( int i = 0; i < args.length; i++ ) {
+            names[ i ] = args[ i ] == null ? "null" : args[ i ].getClass().getSimpleName();
+        }
+        return "(" + StringUtil.join( names, ", " ) + ")";
     }
 
     public String toString() {
